The bottom-tab highlighting in the main tab screen is hard to maintain and can start out inconsistent. When the page changes, the state of each indicator and content view is spelled out by hand for each page. At startup, only the first and third indicators are set, so the second indicator and all three content views keep whatever the layout gives them. The first screen can therefore disagree with what selecting the first page shows. Tab highlighting should come from one place, and the full state should apply at startup as well as on every page change.

Right now the activity keeps the highlight state of its three tabs in sync in two separate places. The first is `onBindingCreated`. After it wires up the pager, it calls `indicatorThree.setSelected(false)` and `indicatorOne.setSelected(true)` and stops there. The second is `onPageSelected` in the anonymous page-change listener. There a `switch` on `position` has a case for 0, a case for 1 and a default. Each branch sets all three indicators' selected state and all three content views' enabled state with six separate statements, and each statement repeats the binding lookup and the uninitialized-property guard.

The startup path is the real gap. It never touches `indicatorTwo`, `contentOne`, `contentTwo` or `contentThree`. Those views start with whatever the layout declares. Once the user switches pages and comes back, page 0 ends with `contentOne` enabled and the other two disabled. Whether the very first frame matches that depends on XML defaults that this class does not control. The two code paths describe the same state, "page 0 is active", and do it differently.

The repetition in `onPageSelected` is the other half of the problem. Roughly sixty lines encode a simple rule: the tab at the selected index is selected and enabled, and every other tab is not. If a fourth tab appears, or a view is renamed, the change has to be made in every branch and also at startup. Skipping any one of those spots is exactly how the startup path already drifted.

I want one routine that takes a page index and applies the whole highlight state for every tab. Both startup and `onPageSelected` should call it. The rule reads naturally as data. I can put the three indicators into one array and the three content views into another, then loop over the tab index and pass `i == selected` to `setSelected` and `setEnabled`. That way there is one statement for each property instead of one per view per page. The binding guard still runs once at the top, with the same `Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""))` call the rest of the file uses, so a missing binding fails the same way it does today.

The tab count also shows up in `setOffscreenPageLimit(3)`. I'll name it once as a private constant set to 3. The pager limit and the loop bound then read from the same value. The limit the pager receives stays 3.

I considered another shape that the code itself suggests: keep the `switch` and move each branch into its own helper. That would shrink `onPageSelected`, but the per-page knowledge would still live in three places. The startup path would also still need its own call. The loop does better because no branch is left to fall out of date.

I need to keep the current mapping from position to tab exactly. Today, 0 and 1 go to their own cases, and any other value goes to `default`, which highlights the third tab. So the new routine computes its selected index as `page` when `page` is 0 or 1, and otherwise as the last tab (`TAB_COUNT - 1`, which is 2). I'm deliberately not clamping with min and max. A clamp would send a negative position to the first tab, while the present `default` sends it to the third. The pager should never report a negative index, but there is no reason to change that mapping quietly. A short comment next to the computation will explain it.

For startup, I'll call the routine with `binding.viewPager.getCurrentItem()` rather than a hard-coded 0. Just after `setAdapter`, that is 0, so the first frame shows the first tab. Using the pager's own value means the highlight always follows what the pager really shows, not an assumption. It replaces the two partial `setSelected` calls, so `setScrollable(false)` becomes the last direct pager configuration before the state is applied.

Here is page 0 at startup. Today, `indicatorOne` is selected, `indicatorThree` is unselected, and `indicatorTwo` and the three content views are left as the layout sets them. With the new routine, `indicatorOne` is selected and `contentOne` is enabled, while `indicatorTwo`, `indicatorThree`, `contentTwo` and `contentThree` are explicitly unselected or disabled. That matches what `onPageSelected(0)` already produces, so returning to the first tab and opening the screen now look the same.

Here is `onPageSelected(1)`. Today it calls `setCurrentPage` with 1, runs the `case 1` branch, selects `indicatorTwo`, and enables only `contentTwo`. With the new routine, `setCurrentPage` still runs first, and the routine computes selected = 1 and applies the same six values in a loop. For `onPageSelected(2)` the old `default` and the new fallback both pick index 2, so the third tab is highlighted either way. The `currentPage` bookkeeping stays, because `onBackPressed` reads it to decide between moving the task to the back and returning to page 0.

The three click handlers have the same kind of duplication on a smaller scale. `onFirstTabClick`, `onSecondTabClick` and `onThirdTabClick` each fetch the binding, guard it and call `setCurrentItem(n, false)`. I'll give them a shared instance method that switches the pager to a given page without animation, and each static handler will delegate with its index. The static methods keep their names and signatures, because the lambdas in `onBindingCreated` refer to them and other code may as well. Their behavior is unchanged: same page, no smooth scroll. The highlight still updates through `onPageSelected`, so clicks, swipes and any later programmatic page change all go through one routine.

Some things deliberately stay the same. `bindingOf` and `setCurrentPage` remain as they are, though the listener now only calls `setCurrentPage`. The back-press behavior, the keyboard listener that toggles `scrollEnabled`, and the bottom-bar visibility observer are unrelated to highlighting and stay untouched. Other parts of the program start this activity by class and compare its class name. Neither depends on anything I'm changing, because the class name and its public members stay put.

The helper expects the indicator and content bindings to be plain views, which holds because they are only ever used through `setSelected` and `setEnabled`. So collecting them into `View[]` needs no casts, and `View` is already imported. No new library is needed. `Math` isn't even required, because the fallback mapping uses a simple conditional.

A test should pin down the full state after startup: exactly one indicator selected and exactly one content view enabled, both at index 0. It should then check that `onPageSelected` with 0, 1 and 2 leaves exactly the matching indicator and content view active, and that `currentPage` equals the position each time. It is also worth checking that a position above 2 still highlights the third tab, which guards the preserved fallback mapping. Finally, each tab button click should move the pager to its index without animation, and the highlight should follow.

@@ -25,6 +25,8 @@
     public MutableLiveData<Boolean> scrollEnabled;
 
     public MainTabBinding binding;
+
+    private static final int TAB_COUNT = 3;
 
     static {
         // Calls the string decoder once when the class is loaded.
@@ -80,16 +82,11 @@
         binding.viewPager.setAdapter(adapter);
         binding = this.binding;
         if (binding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
-        binding.viewPager.setOffscreenPageLimit(3);
+        binding.viewPager.setOffscreenPageLimit(TAB_COUNT);
         binding = this.binding;
         if (binding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
         binding.viewPager.setScrollable(false);
-        binding = this.binding;
-        if (binding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
-        binding.indicatorThree.setSelected(false);
-        binding = this.binding;
-        if (binding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
-        binding.indicatorOne.setSelected(true);
+        applyTabState(binding.viewPager.getCurrentItem());
         binding = this.binding;
         if (binding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
         binding.tabOneButton.setOnClickListener(view -> MainTabActivity.onFirstTabClick(this, view));
@@ -110,70 +107,7 @@
             @Override
             public void onPageSelected(int position) {
                 MainTabActivity.setCurrentPage(MainTabActivity.this, position);
-                switch (position) {
-                    case 0: {
-                        MainTabBinding mainTabBinding = MainTabActivity.bindingOf(MainTabActivity.this);
-                        if (mainTabBinding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
-                        mainTabBinding.indicatorOne.setSelected(true);
-                        mainTabBinding = MainTabActivity.bindingOf(MainTabActivity.this);
-                        if (mainTabBinding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
-                        mainTabBinding.indicatorTwo.setSelected(false);
-                        mainTabBinding = MainTabActivity.bindingOf(MainTabActivity.this);
-                        if (mainTabBinding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
-                        mainTabBinding.indicatorThree.setSelected(false);
-                        mainTabBinding = MainTabActivity.bindingOf(MainTabActivity.this);
-                        if (mainTabBinding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
-                        mainTabBinding.contentOne.setEnabled(true);
-                        mainTabBinding = MainTabActivity.bindingOf(MainTabActivity.this);
-                        if (mainTabBinding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
-                        mainTabBinding.contentTwo.setEnabled(false);
-                        mainTabBinding = MainTabActivity.bindingOf(MainTabActivity.this);
-                        if (mainTabBinding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
-                        mainTabBinding.contentThree.setEnabled(false);
-                        break;
-                    }
-                    case 1: {
-                        MainTabBinding mainTabBinding = MainTabActivity.bindingOf(MainTabActivity.this);
-                        if (mainTabBinding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
-                        mainTabBinding.indicatorOne.setSelected(false);
-                        mainTabBinding = MainTabActivity.bindingOf(MainTabActivity.this);
-                        if (mainTabBinding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
-                        mainTabBinding.indicatorTwo.setSelected(true);
-                        mainTabBinding = MainTabActivity.bindingOf(MainTabActivity.this);
-                        if (mainTabBinding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
-                        mainTabBinding.indicatorThree.setSelected(false);
-                        mainTabBinding = MainTabActivity.bindingOf(MainTabActivity.this);
-                        if (mainTabBinding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
-                        mainTabBinding.contentOne.setEnabled(false);
-                        mainTabBinding = MainTabActivity.bindingOf(MainTabActivity.this);
-                        if (mainTabBinding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
-                        mainTabBinding.contentTwo.setEnabled(true);
-                        mainTabBinding = MainTabActivity.bindingOf(MainTabActivity.this);
-                        if (mainTabBinding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
-                        mainTabBinding.contentThree.setEnabled(false);
-                        break;
-                    }
-                    default: {
-                        MainTabBinding mainTabBinding = MainTabActivity.bindingOf(MainTabActivity.this);
-                        if (mainTabBinding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
-                        mainTabBinding.indicatorOne.setSelected(false);
-                        mainTabBinding = MainTabActivity.bindingOf(MainTabActivity.this);
-                        if (mainTabBinding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
-                        mainTabBinding.indicatorTwo.setSelected(false);
-                        mainTabBinding = MainTabActivity.bindingOf(MainTabActivity.this);
-                        if (mainTabBinding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
-                        mainTabBinding.indicatorThree.setSelected(true);
-                        mainTabBinding = MainTabActivity.bindingOf(MainTabActivity.this);
-                        if (mainTabBinding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
-                        mainTabBinding.contentOne.setEnabled(false);
-                        mainTabBinding = MainTabActivity.bindingOf(MainTabActivity.this);
-                        if (mainTabBinding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
-                        mainTabBinding.contentTwo.setEnabled(false);
-                        mainTabBinding = MainTabActivity.bindingOf(MainTabActivity.this);
-                        if (mainTabBinding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
-                        mainTabBinding.contentThree.setEnabled(true);
-                    }
-                }
+                MainTabActivity.this.applyTabState(position);
             }
 
             @Override
@@ -186,6 +120,19 @@
 
     public final MutableLiveData<Boolean> getScrollEnabled() {
         return this.scrollEnabled;
+    }
+
+    public final void applyTabState(int page) {
+        MainTabBinding mainTabBinding = this.binding;
+        if (mainTabBinding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
+        // The first two pages map to their own tab; any other position highlights the last tab.
+        int selected = (page == 0 || page == 1) ? page : TAB_COUNT - 1;
+        View[] indicators = new View[]{mainTabBinding.indicatorOne, mainTabBinding.indicatorTwo, mainTabBinding.indicatorThree};
+        View[] contents = new View[]{mainTabBinding.contentOne, mainTabBinding.contentTwo, mainTabBinding.contentThree};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            indicators[i].setSelected(i == selected);
+            contents[i].setEnabled(i == selected);
+        }
     }
 
     @Override
@@ -207,22 +154,22 @@
         binding.bottomBar.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
     }
 
+    public final void selectTab(int page) {
+        MainTabBinding mainTabBinding = this.binding;
+        if (mainTabBinding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
+        mainTabBinding.viewPager.setCurrentItem(page, false);
+    }
+
     public static final void onFirstTabClick(MainTabActivity activity, View view) {
-        MainTabBinding mainTabBinding = activity.binding;
-        if (mainTabBinding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
-        mainTabBinding.viewPager.setCurrentItem(0, false);
+        activity.selectTab(0);
     }
 
     public static final void onSecondTabClick(MainTabActivity activity, View view) {
-        MainTabBinding mainTabBinding = activity.binding;
-        if (mainTabBinding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
-        mainTabBinding.viewPager.setCurrentItem(1, false);
+        activity.selectTab(1);
     }
 
     public static final void onThirdTabClick(MainTabActivity activity, View view) {
-        MainTabBinding mainTabBinding = activity.binding;
-        if (mainTabBinding == null) Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(""));
-        mainTabBinding.viewPager.setCurrentItem(2, false);
+        activity.selectTab(2);
     }
 
     @Override
